While IncodeButtonPrimary is loading, its label disappears and only a spinner is left, so neither the user nor a screen reader is told what the button is waiting for. Callers cannot change this, because any text they pass is ignored until loading ends.

Let a caller optionally supply a short message that appears beside the spinner while the button is loading. A long message should stay on one line and shrink to fit the space left, without affecting the size of the normal label afterwards. Buttons that supply no message, or an empty one, must look and behave as they do today.

The content of IncodeButtonPrimary has two branches. When isLoading is true it composes only a CircularProgressIndicator of 32.dp, and when isLoading is false it composes a Text with the label. The text parameter is used only in the second branch, so during loading the button contains no words at all. For a wait of a second that is acceptable, but for something like an upload the user sees a spinner with no explanation, and accessibility services have no text in the button content to announce.

The smallest useful option is a nullable string, loadingText, which defaults to null. I prefer it to reusing text during loading, because the label normally names an action such as "Continue", while the wait needs a different phrase. Reusing text would also change every existing loading button. A composable slot would be more flexible, but then each caller would have to handle the font style and the shrinking, and those are the things this button exists to provide.

The new parameter goes directly after isLoading and before onClick. Keeping onClick last matters, since a caller that uses trailing lambda syntax needs the function type in that position. The cost is that a call passing all five arguments by position inside the parentheses would no longer compile, because its fifth argument would now land on loadingText. Such a call is unlikely with this many defaults, but it is worth a search before release. Calls with named arguments or a trailing lambda keep working.

The part that needs care is the shrinking. The normal label's onTextLayout callback multiplies the font size in textStyle by 0.9 whenever didOverflowWidth is true, and the reduced size persists. If the loading message used the same textStyle, a long message squeezed next to the spinner would shrink the normal label as well, and that label would come back smaller when loading ends. So the message gets its own loadingTextStyle, which is seeded from originalTextStyle.

I key that remember on loadingText and originalTextStyle. When the message changes from a long phrase to a short one, the size starts again from the full style instead of keeping the reduction that the long phrase needed. The same happens if the style itself changes, for instance its color. Because the state lives inside the loading branch, it is also discarded when loading ends, so each new loading period starts at the full size. The normal label keeps its existing state and its existing persistence, which I do not want to alter here.

The message also needs explicit line settings. With the default softWrap, a long Text tends to wrap inside the available width instead of overflowing it, so didOverflowWidth would not drive the shrinking. Setting softWrap to false and maxLines to 1 makes a message that is too long overflow horizontally, and the callback then reduces it. The Row inside the button measures the spinner first, so the message is measured against the width that remains. The consequence is that a message containing a line break shows only its first line, which is reasonable for a short status.

Both labels now need the same rule, so I move it into a private function, shrinkToFit, which takes the TextLayoutResult and the style state to update. It returns true when the label fits and false after reducing the font. The normal label uses that result to set isReadyToDraw exactly where its else branch sets it today, while the loading message ignores the result. Copying the callback would be shorter to write, but the 0.9 factor would then have to be kept in step in two places.

Take a button with text "Continue", isLoading true and loadingText "Please wait". Today there is no way to pass the second string, and the result is the spinner alone. With the option, the spinner is followed by 12.dp of space and then "Please wait". If the style starts at 16sp and the message is too wide, successive layouts use 14.4sp and then 12.96sp until it fits. When isLoading returns to false, "Continue" is drawn from textStyle, which none of those steps has touched.

An empty string deserves the same treatment as null. Otherwise an empty Text with its 12.dp start padding would push the spinner away from the center for no visible reason, so the condition uses isNullOrEmpty. The message follows the rule already documented for the text color: it depends on enabled and not on loading, because it starts from originalTextStyle. Clicks remain blocked during loading whether or not there is a message.

A Compose UI test should pin down four cases. With isLoading true and no message, no text node exists. With a message, that message is shown and the normal label is not. With isLoading false, a supplied message is not shown. Finally, after a long message has been displayed in a narrow button, the normal label should come back with the same font size it had before loading. I also add a preview of the loading state with a message, since the spacing is best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a pill-shaped Material 3 primary button that darkens to a pressed color while held,
- * swaps its label for a spinner while loading, and shrinks the label font until it fits the button
- * width. Press state comes from an interaction source that the button also uses. The label's style
+ * swaps its label for a spinner and an optional message while loading, and shrinks the label font
+ * until it fits the button width. Press state comes from an interaction source that the button also
+ * uses. The normal label and the loading message are sized independently. Each one's style
  * lives in remembered state that the text layout callback rewrites, which triggers recomposition
  * and another layout pass until nothing overflows.
  */
@@ -18,12 +19,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,9 @@
 /**
  * Clicks are blocked when disabled and also while loading, but the text color depends only on
  * enabled, so a loading, enabled button keeps the normal content color.
+ *
+ * While loading, [loadingText] is shown on one line beside the spinner. When it is null or empty,
+ * the spinner is shown alone.
  */
 @Composable
 fun IncodeButtonPrimary(
@@ -39,6 +45,7 @@
     text: String,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     // The same source is handed to Button so its touches drive isPressed; remember keeps it stable
@@ -88,26 +95,58 @@
                 color = IncodeLegacyTheme.Color.buttonPrimaryContent(),
                 trackColor = Color.Transparent,
             )
+            if (!loadingText.isNullOrEmpty()) {
+                // Separate from textStyle: this message shares the width with the spinner, and its
+                // reduced size must not carry over to the normal label.
+                val loadingTextStyle = remember(loadingText, originalTextStyle) {
+                    mutableStateOf(originalTextStyle)
+                }
+                Text(
+                    loadingText,
+                    modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+                    style = loadingTextStyle.value,
+                    // Without wrapping, a long message overflows the width and is shrunk.
+                    softWrap = false,
+                    maxLines = 1,
+                    onTextLayout = { result -> shrinkToFit(result, loadingTextStyle) }
+                )
+            }
         } else {
             Text(
                 text,
                 modifier = Modifier.padding(vertical = 12.dp),
                 style = textStyle.value,
-                // Shrinks the font by 10% on each layout pass while the label overflows the button width
                 onTextLayout = { result ->
-                    if (result.didOverflowWidth) {
-                        // For example, 16sp becomes 14.4sp, then 12.96sp; each write changes
-                        // state, forcing another layout, and the reduced size persists.
-                        textStyle.value = textStyle.value.copy(
-                            fontSize = textStyle.value.fontSize * 0.9
-                        )
-                    } else {
+                    if (shrinkToFit(result, textStyle)) {
                         isReadyToDraw.value = true
                     }
                 }
             )
         }
     }
+}
+
+/**
+ * Shrinks the font in [style] by 10% if the laid out text overflows its width. Returns true when
+ * the text already fits and [style] is left alone.
+ */
+private fun shrinkToFit(result: TextLayoutResult, style: MutableState<TextStyle>): Boolean {
+    if (!result.didOverflowWidth) return true
+    // For example, 16sp becomes 14.4sp, then 12.96sp; each write changes state, forcing another
+    // layout, and the reduced size persists for as long as the state is remembered.
+    style.value = style.value.copy(fontSize = style.value.fontSize * 0.9)
+    return false
+}
+
+@Preview
+@Composable
+private fun PreviewIncodeButtonPrimaryLoading() {
+    IncodeButtonPrimary(
+        text = "Continue",
+        isLoading = true,
+        loadingText = "Please wait",
+        onClick = {}
+    )
 }
 
 @Preview
